The user test table mixes valid, revoked and expired certificates from several issuers, but the loaders only hand back everything at once. A test that wants, say, only revoked certificates has to know that certain array positions happen to be revoked, and that knowledge silently breaks when rows are added or reordered. The status is already there in each certificate's directory name. Callers should be able to ask for only the valid, revoked or expired user sets or certificates, and ask the status of any entry, so that status-dependent tests no longer rely on hard-coded positions.

Today the class offers two ways to get at the user rows. getTestUserCertificates walks USER_TEST_SET and collects column 2 into a HashSet. getTestUserSets returns one NPKIUserSet per row, in table order, with a slot even when loading fails. Neither result says anything about which certificate is valid, revoked or expired. NPKIUserSet is built from the certificate, the decrypted key, the password and the ssn, so the status is lost by the time a caller sees the entry.

The status is real information in this table, and it is exactly what a verification test cares about. A checker should accept the valid certificates and reject the revoked and expired ones. A caller of getTestUserSets(DIR) that wants to assert that has to pick out entries by position. Index 0 happens to be a yessign 1024 valid certificate, and index 19 happens to be a koscom RSA1024 revoked one. Any new row, or a reordering of the table, shifts those positions without any compile error.

The certificate paths already encode the status. Every row's column 2 has one directory segment, "valid", "revoked" or "expired", just above signCert.der. Examples are "cert/yessign/1024/valid/signCert.der" and "cert/koscom/RSA1024/revoked/signCert.der". I want to expose that as data rather than leave it implicit in directory names.

One option is a fifth column in USER_TEST_SET holding the status. The table comment says rows are read by index 0 to 3, and adding a column would mean touching all thirty rows. It would also create a second place where the status is written down, which could disagree with the directory the file actually lives in. Reading the status from column 2 keeps one source of truth: the directory the fixture sits in is its status. I match the segment with slashes on both sides, "/valid/" and so on, so that a segment like "RSA1024_SHA1" or a future name that merely contains one of the words cannot match by accident. I only look at the certificate path. The key paths for some issuers contain doubled slashes, such as "valid//signPri.key", and using column 2 avoids having to think about those.

The public surface I plan is small. There are three constants, STATUS_VALID, STATUS_REVOKED and STATUS_EXPIRED, so callers do not spell the strings themselves. There is a method that returns the status of the row at a given index, which fits the existing contract that result[i] of getTestUserSets matches USER_TEST_SET[i]. A caller holding the full array can ask getTestUserStatus(i) for any slot. There are also filtered variants of getTestUserCertificates and getTestUserSets that take a status argument. The existing one-argument methods keep their signatures and their results, so getTestUserSets(DIR) and the userDir-based call keep getting the same thirty-slot array in the same order.

For the filtered getTestUserSets I cannot keep the one-slot-per-row shape, because the point is to return fewer entries. It returns only the matching rows, still in table order, and still includes an entry for a matching row whose loading failed. That mirrors the unfiltered method, where a failed row still yields an NPKIUserSet with null certificate and key but with its password and ssn. Collecting into an ArrayList and converting to an NPKIUserSet array needs the java.util.ArrayList and java.util.List imports. The file uses raw collection types throughout, so I stay with raw List and a cast from toArray, which is safe because the array passed in is an NPKIUserSet array.

The row-loading logic, meaning certificate first, then the key only when the password is non-null, and print and continue on failure, currently sits inline in the getTestUserSets loop. I don't want two copies of it, one in each variant, that could drift apart. I move it into a private helper that loads row i and returns the NPKIUserSet, and the existing loop becomes a single assignment into result[i]. The comments about null passwords, about the key never being tried once the certificate throws, and about column order move with the code, because they still describe it exactly. The unfiltered method's behaviour does not change: same order, same null handling, same exceptions swallowed.

The filtered getTestUserCertificates is short enough that I write the loop again with a status check in front. The HashSet semantics stay the same. Certificates that compare equal collapse, so the set can be smaller than the number of matching rows, just as the unfiltered set can be smaller than the table.

The status argument needs a defined behaviour when it is not one of the three. Quietly returning an empty result would let a typo such as "revoke" pass a test that loops over the result and asserts something about each element, because it would assert nothing. So both filtered methods check the argument first and throw IllegalArgumentException naming the bad value. A null status takes the same path, because the check compares each known status to the argument and never calls a method on the argument. This is new behaviour only on the new methods. The old methods take no status and cannot hit it.

getTestUserStatus(int) returns null if a row's certificate path has none of the three segments. No current row is like that, but a future fixture placed under some other directory should not be forced into a category. An out-of-range index throws ArrayIndexOutOfBoundsException from the array access, which I note in its comment rather than wrapping it.

Here is a worked example. With the current lines, getTestUserSets(DIR) returns thirty entries, and a test that wants the revoked ones has to list positions 1, 4, 7, 10, 13, 16, 19, 22, 25 and 28 from the table by hand. With the new lines, getTestUserSets(DIR, NPKITestSet.STATUS_REVOKED) returns ten entries in that same relative order. Each of the five issuers contributes its two key sizes. getTestUserStatus(0) returns "valid" and getTestUserStatus(19) returns "revoked". getTestUserCertificates(DIR, "bogus") throws IllegalArgumentException with the message "unknown certificate status: bogus" instead of returning an empty set.

The constants and the private status array live next to the table, ahead of the row comment. A reader then sees how the status is derived before reading the rows. The getTestUserSets doc gains a pointer to getTestUserStatus, because that is the natural question a reader of "an array of NPKIUserSet" has.

A test should pin down several things. Each status filter returns exactly ten user sets for the current table. The union of the three filtered results covers all thirty rows with none missing. getTestUserStatus agrees with the directory segment for a few chosen indices. Every entry of the revoked filter has getTestUserStatus equal to STATUS_REVOKED at its original index. An unknown status and a null status both throw IllegalArgumentException. The unfiltered getTestUserSets still returns thirty entries in table order, with the koscom rows still carrying a null key because their password column is null.

Nothing changes in how files are read. Paths are still built from baseDir plus "/" plus the table entry, certificates still go through the provider-named CertificateFactory, and keys are still decrypted with PBEKeySpec. The feature only selects rows and reports their status. It touches no stored format and no provider setting.

@@ -21,7 +21,9 @@
 import java.security.cert.X509Certificate;
 import java.security.spec.InvalidKeySpecException;
 import java.security.spec.InvalidParameterSpecException;
+import java.util.ArrayList;
 import java.util.HashSet;
+import java.util.List;
 import java.util.Set;
 
 import javax.crypto.BadPaddingException;
@@ -74,6 +76,16 @@
 
 	};
 	
+	/**
+	 * Status of a test user certificate. It is taken from the directory segment just above
+	 * signCert.der in the certificate path (column 2) of each USER_TEST_SET row.
+	 */
+	public static final String STATUS_VALID   = "valid";
+	public static final String STATUS_REVOKED = "revoked";
+	public static final String STATUS_EXPIRED = "expired";
+
+	private static final String[] USER_STATUSES = { STATUS_VALID, STATUS_REVOKED, STATUS_EXPIRED };
+
 	/**
 	 * Each row is {password, ssn, certificate path, encrypted key path}, read by index 0 to 3. A
 	 * null password means the key file is not decrypted. new File collapses the doubled slash in
@@ -205,10 +217,41 @@
 	}	
 
 	/**
+	 * This method returns a set of test user certificates that have the given status.
+	 * @param baseDir base directory of the test user certificates
+	 * @param status one of STATUS_VALID, STATUS_REVOKED or STATUS_EXPIRED
+	 * @return a set of test user certificates with the given status
+	 * @throws IllegalArgumentException if status is not one of the known statuses
+	 */
+	public static Set getTestUserCertificates(String baseDir, String status)
+	{
+		checkStatus(status);
+		// Same skip-on-failure rule as getTestUserCertificates(String).
+		Set result = new HashSet();
+		for(int i=0; i<USER_TEST_SET.length; i++)
+		{
+			if(!status.equals(getTestUserStatus(i)))
+				continue;
+			X509Certificate cert = null;
+			try
+			{
+				cert = loadX509Certificate(baseDir+"/"+USER_TEST_SET[i][2]);
+			}
+			catch(Exception e)
+			{
+				e.printStackTrace();
+			}
+			if(cert != null)
+				result.add(cert);
+		}
+		return result;
+	}
+
+	/**
 	 * This method returns a array of NPKIUserSet. It just invokes loadX509Certificate and loadPrivateKeyInfo 
 	 * method on 'USER_TEST_SET' in NPKITestSet
 	 * @param baseDir base directory of the test user certificates
-	 * @return an array of NPKIUserSet
+	 * @return an array of NPKIUserSet; the status of result[i] is given by getTestUserStatus(i)
 	 */
 	public static NPKIUserSet[] getTestUserSets(String baseDir)
 	{
@@ -217,28 +260,85 @@
 		NPKIUserSet[] result = new NPKIUserSet[USER_TEST_SET.length];
 		for(int i=0; i<USER_TEST_SET.length; i++)
 		{
-			X509Certificate cert = null;
-			PrivateKeyInfo  info = null;
-			try
-			{
-				cert = loadX509Certificate(baseDir+"/"+USER_TEST_SET[i][2]);
-				// Rows with a null password skip decryption and keep info null.
-				if(USER_TEST_SET[i][0] != null)
-					info = loadPrivateKeyInfo(baseDir+"/"+USER_TEST_SET[i][3], USER_TEST_SET[i][0]);
-			}
-			catch(Exception e)
-			{
-				// If the certificate load throws, the key is never tried; both stay null, but the
-				// entry is still built with the password and ssn.
-				e.printStackTrace();
-			}
-			// Column 0 goes in as passwd and column 1 as ssn, matching the constructor's parameter
-			// order.
-			result[i] = new NPKIUserSet(cert, info, USER_TEST_SET[i][0], USER_TEST_SET[i][1]);
+			result[i] = loadUserSet(baseDir, i);
 		}
 		return result;
 	}	
 	
+	/**
+	 * This method returns an array of NPKIUserSet for the test users that have the given status,
+	 * in the order of 'USER_TEST_SET'. A matching row whose loading fails is still included.
+	 * @param baseDir base directory of the test user certificates
+	 * @param status one of STATUS_VALID, STATUS_REVOKED or STATUS_EXPIRED
+	 * @return an array of NPKIUserSet with the given status
+	 * @throws IllegalArgumentException if status is not one of the known statuses
+	 */
+	public static NPKIUserSet[] getTestUserSets(String baseDir, String status)
+	{
+		checkStatus(status);
+		List result = new ArrayList();
+		for(int i=0; i<USER_TEST_SET.length; i++)
+		{
+			if(status.equals(getTestUserStatus(i)))
+				result.add(loadUserSet(baseDir, i));
+		}
+		return (NPKIUserSet[])result.toArray(new NPKIUserSet[result.size()]);
+	}
+
+	/**
+	 * This method returns the status of the test user at the given index of 'USER_TEST_SET',
+	 * which is also the index in the array returned by getTestUserSets(String).
+	 * @param index row index; an index out of range throws ArrayIndexOutOfBoundsException
+	 * @return STATUS_VALID, STATUS_REVOKED, STATUS_EXPIRED, or null if the path names none of them
+	 */
+	public static String getTestUserStatus(int index)
+	{
+		String path = USER_TEST_SET[index][2];
+		for(int i=0; i<USER_STATUSES.length; i++)
+		{
+			// Slashes on both sides so that only a whole directory segment matches.
+			if(path.indexOf("/"+USER_STATUSES[i]+"/") >= 0)
+				return USER_STATUSES[i];
+		}
+		return null;
+	}
+
+	private static void checkStatus(String status)
+	{
+		for(int i=0; i<USER_STATUSES.length; i++)
+		{
+			if(USER_STATUSES[i].equals(status))
+				return;
+		}
+		throw new IllegalArgumentException("unknown certificate status: "+status);
+	}
+
+	/**
+	 * Loads the certificate and, when a password is given, the private key of row i of
+	 * 'USER_TEST_SET'. Failures are printed and leave the certificate or key null.
+	 */
+	private static NPKIUserSet loadUserSet(String baseDir, int i)
+	{
+		X509Certificate cert = null;
+		PrivateKeyInfo  info = null;
+		try
+		{
+			cert = loadX509Certificate(baseDir+"/"+USER_TEST_SET[i][2]);
+			// Rows with a null password skip decryption and keep info null.
+			if(USER_TEST_SET[i][0] != null)
+				info = loadPrivateKeyInfo(baseDir+"/"+USER_TEST_SET[i][3], USER_TEST_SET[i][0]);
+		}
+		catch(Exception e)
+		{
+			// If the certificate load throws, the key is never tried; both stay null, but the
+			// entry is still built with the password and ssn.
+			e.printStackTrace();
+		}
+		// Column 0 goes in as passwd and column 1 as ssn, matching the constructor's parameter
+		// order.
+		return new NPKIUserSet(cert, info, USER_TEST_SET[i][0], USER_TEST_SET[i][1]);
+	}
+
 	/**
 	 * This method loads X509Certificate from the specified file path
 	 * @param path file path that a X509Certificate is stored in
